Following links inside a page goes wrong in several ways. Links with schemes the WebView cannot show, such as tel:, mailto: or market:, are loaded into the browser anyway. They end in an error page and are still saved in the history. Server redirects are saved as extra history entries the user never tapped. A navigation inside an iframe takes over the whole page instead of staying in its frame. Tapped links should behave as they do in a normal browser, and the history should list only the pages the user actually opened.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and treats every request the same way. It passes request.getUrl().toString() to loadUrl and returns true. loadUrl shows the browser through the activity, calls webView.loadUrl and records the address with HistoryFragment.record. That is the right handling for an ordinary link tapped in the top-level page, but the WebView calls this method in more situations than that.

The first case is non-web schemes. A page can contain a link such as tel:5550100 or one that points to an app store. Today that string goes to webView.loadUrl, which cannot handle it, and the user sees an error page. Because the recording happens when the load starts, as loadUrl's own comment says, "tel:5550100" is also saved in the history. Later, tapping that history row sends it back through loadUrl and fails the same way. A browser should hand such links to an app that can open them.

The second case is server redirects. The WebView also asks shouldOverrideUrlLoading about each redirect hop of a main-frame load. Take a tap on a link to /go that the server answers with a redirect to /page. Today the tap calls loadUrl("/go"), which records it. The redirect then arrives as a second request and calls loadUrl("/page"), which records it too. The history ends with two entries for one tap, and the redirect is restarted as a fresh load rather than followed as part of the load already under way. With the new lines, the redirect request gets false back. The WebView follows it itself and nothing extra is recorded.

The third case is frames. shouldOverrideUrlLoading can be called for navigations inside an iframe, where request.isForMainFrame() is false. Today loadUrl replaces the whole top-level page with whatever the frame was navigating to, and that frame address goes into the history. Frame navigations should stay inside their frame, so the new client returns false for them right away, before anything else is checked.

For the scheme test I use URLUtil.isValidUrl, from a class the file already imports. It accepts the schemes the WebView can load itself, including http, https, file, about and content, and rejects tel:, mailto:, market: and other app schemes. I considered a custom list of schemes, or checking only for http and https with URLUtil.isNetworkUrl. The http/https check would push file: and about: links out of the browser, even though the view sets setAllowFileAccess(true) and clearly expects to show local files. isValidUrl matches what the WebView can actually display.

Unloadable addresses go to a new private helper. It builds an ACTION_VIEW intent for Uri.parse(url), adds CATEGORY_BROWSABLE as browsers do for links that come from web content, and starts it through the fragment's startActivity. If no app handles the scheme, ActivityNotFoundException is caught and the user gets a long toast through AppUtils.showToast. That is the same call and the same Toast.LENGTH_LONG the download callbacks already use. Three imports are needed: Intent, ActivityNotFoundException and Uri. I deliberately use Uri.parse with ACTION_VIEW rather than interpreting intent: URIs in any special way, so no arbitrary component is ever targeted.

The order of the checks matters. The frame check comes first, because a frame should never take over the page or launch another app on its own. The scheme check comes next. A main-frame redirect that lands on a market: or tel: address should go to an app, just like a tapped link. Only after that does a web redirect get false. Everything that remains is a main-frame, loadable, non-redirect navigation, and it keeps today's path: loadUrl followed by return true, with the existing comment kept.

The public methods that the activity calls stay as they are. loadUrl, showBrowser, hideBrowser and refresh are unchanged. Typed addresses and list rows still reach loadUrl without the new scheme check, so the behaviour the activity relies on when it opens a launch URI does not change. The download listener is also untouched. A link that turns out to be a download still starts as a main-frame navigation, so it behaves as before. The file's opening comment says that tapped links all reach loadUrl, which stops being true. I reword it to say that only links the WebView can load reach loadUrl. Other schemes go to another app, and redirects and frame navigations stay with the WebView.

A few edge cases are worth stating. isRedirect and isForMainFrame exist on the same request object the override already receives, so they need no other API level. A javascript: URL passes isValidUrl and keeps today's handling. An empty or malformed string fails isValidUrl and goes to the helper, where the catch turns the failure into a toast rather than a crash.

A test should pin down each branch with a fake WebResourceRequest. A main-frame http request must reach loadUrl and return true. A main-frame tel: request must start an ACTION_VIEW intent, return true and record nothing. A redirect http request must return false with no new history entry. A request with isForMainFrame false must return false whatever its scheme. With no app able to handle the scheme, the helper must show the toast and not throw.

@@ -1,7 +1,9 @@
 /*
  * Owns one WebView that onCreate lays, hidden, across the activity's R.id.main container. The
- * other methods show, hide, reload or navigate that same view. Links tapped in a page, list rows
- * and the typed address all reach loadUrl, which shows the browser, loads the page and records it.
+ * other methods show, hide, reload or navigate that same view. Links tapped in a page that the
+ * WebView can load, list rows and the typed address all reach loadUrl, which shows the browser,
+ * loads the page and records it. Tapped links with other schemes go to an app that can open them,
+ * while redirects and navigations inside frames are left to the WebView.
  * Download links go to RequestLauncher, whose callbacks drive a progress dialog and a closing
  * toast.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside a frame stay in that frame; loading them here would replace
+                // the whole page with the frame's content.
+                if (!request.isForMainFrame())
+                    return false;
+                String url = request.getUrl().toString();
+                // The WebView cannot show tel:, mailto:, market: and similar links, so they go to
+                // an app that can, and they are not recorded.
+                if (!URLUtil.isValidUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // A server redirect belongs to the load already under way, so the WebView follows
+                // it itself instead of recording every hop as a separate page.
+                if (request.isRedirect())
+                    return false;
                 // Returning true after loadUrl keeps the WebView from loading the link a second
                 // time, and it puts each followed link in the history.
-                loadUrl(request.getUrl().toString());
+                loadUrl(url);
                 return true;
             }
         });
@@ -75,6 +95,17 @@
 
     public void hideBrowser() {
         webView.setVisibility(View.GONE);
+    }
+
+    private void openExternally(String url) {
+        // CATEGORY_BROWSABLE marks the intent as coming from a link in web content, as browsers do.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(webView.getContext(), "No app can open " + url, Toast.LENGTH_LONG);
+        }
     }
 
     public void refresh() {
